On the one-to-one chat detail screen, deleting a contact asks for confirmation, but blacklisting the same person happens the instant the switch is flipped. One stray tap blocks a peer with no chance to back out. The switch also does not follow blacklist changes that happen elsewhere, so it can show a stale state until the screen is shown again.

Adding someone to the blacklist should first ask for confirmation, and cancelling should leave everything untouched. Removing someone from the blacklist can stay immediate. The switch should also follow blacklist changes for this peer as the SDK reports them.

Today the blacklist switch's before-listener in initListeners acts on every toggle at once. If willOpen is true it calls FriendService.addToBlackList(account), otherwise removeFromBlackList(account). In both cases it then calls setSwitchState(mSwitchBlack, willOpen) and returns false. A single tap on an unchecked switch is enough to block the peer. The delete button on the same screen goes through showDeleteContactDialog, a SeriousWarnDialog whose confirm listener alone triggers deleteFriend2. Blocking is at least as drastic as deleting, so the asymmetry is the gap.

The listener's existing contract helps here. It sets the switch itself and returns false, and the comment above the listeners states this, so returning false leaves the switch where it is. When willOpen is true I can show a confirmation dialog and return false straight away. The switch stays off while the dialog is open. Only the confirm lambda calls addToBlackList(account) and then setSwitchState(mSwitchBlack, true). If the user cancels, or dismisses the dialog, no SDK call is made and the switch still reads off. Turning the switch off keeps today's behaviour: removeFromBlackList followed by setSwitchState(mSwitchBlack, false). Unblocking is the safe direction, so a dialog there would only add friction.

For the dialog I mirror showDeleteContactDialog and build a SeriousWarnDialog on activity. setContentTexts gets a title, the name currently in mTvName, and a cancel and confirm label. showDialog opens it. setListener already takes a no-argument lambda there, so a block lambda with the two calls fits the same interface. I considered a separate confirmation flag or a reusable dialog helper shared with the delete path. Two short methods that read the same way are clearer than a generic helper for two call sites.

The second half is keeping the switch honest. contactObserver is a ContactChangedObserver that is already registered in initData and unregistered in onDestroyView. Its onAddUserToBlackList and onRemoveUserFromBlackList bodies are empty today. I fill both with a call to a small method. When the reported accounts list contains this peer's account, it sets mSwitchBlack from isInBlackList(account), the same call refreshSwitchStates already uses. Changes for other accounts are ignored. A null list is guarded because nothing in the observer promises a non-null one. These callbacks probably fire for this device's own operations as well as for changes made on other devices. That is harmless: after a confirmed add, the SDK reports the account, isInBlackList returns true, and the switch is set to the state it already has. A removal that the SDK reports differently than requested would also pull the switch back to the real state.

The comment at the top of initListeners says both before-listeners fire the SDK call without waiting and that the switch shows the requested state even if the call fails. That is no longer true for adding to the blacklist, so I rewrite it. It should say the notice switch and unblocking still act at once, blocking waits for confirmation, and contactObserver later re-reads the blacklist state.

Example: with the peer not blacklisted, a tap on the switch today calls addToBlackList immediately and shows it on. With the new lines the tap opens the dialog and the switch stays off. Pressing the confirm button calls addToBlackList and turns the switch on, while cancelling leaves both the SDK and the switch unchanged. A second example: the peer is blacklisted from another device while this screen is open. The observer receives a list containing the account, and the switch turns on without waiting for onFragmentVisible. Before, it kept showing off.

Edge cases: the customer layout hides layout_black, so the dialog cannot appear there. The observer update for that hidden switch is invisible and harmless. mTvName may still show the bare account if user info has not loaded, and the dialog then shows that account, as the delete dialog already does. Nothing changes in onViewClicked, the ViewBinding, or the notice and pin switches.

A test should pin down three things. Toggling the blacklist switch on leaves isInBlackList false and the switch off until the dialog is confirmed. Confirming blacklists the peer and turns the switch on. Toggling off unblocks immediately with no dialog. A blacklist notification for another account must leave the switch alone.

@@ -172,6 +172,22 @@
     }
 
     /**
+     * Asks before blacklisting the peer, as deleting a contact does. The switch stays off while the
+     * dialog is open; only the confirm button blacklists the peer and turns the switch on, so
+     * cancelling leaves both the SDK and the switch untouched.
+     */
+    private void showAddToBlackListDialog() {
+        SeriousWarnDialog dialog = new SeriousWarnDialog(activity);
+        dialog.setContentTexts("加入黑名单", mTvName.getText().toString(), "取消", "加入");
+        dialog.setListener(() -> {
+            // 加入黑名单
+            NIMClient.getService(FriendService.class).addToBlackList(account);
+            setSwitchState(mSwitchBlack, true);
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Returns true only when cached user info exists and its extension JSON parses to an
      * ExtensionInfo with isCustomer equal to 1. A null account, uncached info or a null extension
      * all give false, so a user whose info is not cached yet gets the normal layout. Malformed
@@ -318,9 +334,11 @@
     @Override
     protected void initListeners() {
         mSwitchTop.setOnSwitchStateChangeListener(topSwitchListener);
-        // Both before-listeners fire the SDK call without waiting for its result, set the switch
-        // themselves through setSwitchState and return false. The switch therefore shows the
-        // requested state even if the call later fails.
+        // Both before-listeners set the switch themselves through setSwitchState and return false.
+        // The notice switch and removing from the blacklist fire the SDK call at once without
+        // waiting for its result, so the switch shows the requested state even if the call later
+        // fails. Adding to the blacklist first asks for confirmation, and contactObserver re-reads
+        // the blacklist state whenever the SDK reports a change for this account.
         mSwitchNotice.setOnSwitchBeforeListener(new UISwitchButton.OnSwitchWillSetStuffListener() {
             @Override
             public boolean onSet(boolean willOpen) {
@@ -337,14 +355,14 @@
             @Override
             public boolean onSet(final boolean willOpen) {
                 if (willOpen) {
-                    // 加入黑名单
-                    NIMClient.getService(FriendService.class).addToBlackList(account);
-                } else {
-                    // 移出黑名单
-                    NIMClient.getService(FriendService.class).removeFromBlackList(account);
+                    // 加入黑名单前先确认，确认后才打开开关
+                    showAddToBlackListDialog();
+                    return false;
                 }
 
-                setSwitchState(mSwitchBlack, willOpen);
+                // 移出黑名单
+                NIMClient.getService(FriendService.class).removeFromBlackList(account);
+                setSwitchState(mSwitchBlack, false);
                 return false;
             }
         });
@@ -645,12 +663,25 @@
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
+            syncBlackSwitch(accounts);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> accounts) {
+            syncBlackSwitch(accounts);
         }
     };
+
+    /**
+     * Re-reads the blacklist state when a reported change concerns this peer, so the switch
+     * follows changes made elsewhere and corrects itself if the SDK's state differs from what the
+     * switch shows. Changes for other accounts are ignored.
+     */
+    private void syncBlackSwitch(List<String> accounts) {
+        if (accounts != null && accounts.contains(account)) {
+            mSwitchBlack.setOn(NIMClient.getService(FriendService.class).isInBlackList(account));
+        }
+    }
 
     private void registerObserver(boolean register) {
         // One boolean registers or unregisters both observers, so calls come in pairs: true from
